Make the start and progress calls that a FileSaveListener receives during a download trustworthy. Today a download whose total size is unknown either throws on the main thread or reports a negative percentage, a pause is announced as another start, and the percentage can repeat or fall back. A listener should hear of one start per run, however often the download pauses, and get a percentage only when it rises, never above 100. With no known size it should get none along the way. A started download that succeeds should reach 100 before success. Failure, cancel and success calls stay as they are.

The listener passed to the five-argument a is what the caller has to draw a save in progress. The callbacks forward the library's events almost raw, and in three respects the raw events are not what a listener can use: the percentage, the pause and the start. I treat them together because they have the same cause, which is that nothing remembers what the listener has already been told.

The percentage is the worst of them. onProgress computes info.getCurBytes() * 100l / info.getTotalBytes() and trusts the divisor. When a server sends no length, the total is probably zero or a negative marker. With 4,096 bytes received and a total of 0, the long division throws an ArithmeticException inside a main-thread callback. With a total of -1 the same bytes give -409600, which goes straight to listener.onProgress. The computation also sits before the null check, so the zero case throws even when nobody is listening.

The pause is a plain mismatch. onPause calls listener.onStart(), so a listener that resets its bar or opens a dialog on start does so at the moment the download stops. If the library calls onStart again on resume, which it probably does, the listener hears a second extra start. Nothing in these lines shows a pause method on FileSaveListener, so the honest translation of a pause is silence. The listener keeps the last percentage it was given, and that is still correct while the download waits.

Repeats and drops come from the same lack of memory. At 2,500 and then 2,550 of 10,000 bytes, the present lines call onProgress(25) twice. The request is also configured with a retry count of 5. If an attempt reaches 9,000 of 10,000 bytes and a retry begins over, the listener sees 90 and then perhaps 10. Passing on a value only when it exceeds the last one covers both cases. The listener hears 25 once, and after the retry it hears nothing until the download gets past 90.

Holding the bar still during a retry is a choice. The alternative is to let it fall back, which matches the bytes more closely but looks like a fault to someone watching. I prefer the rising value, because the listener has no retry event in these lines that would explain the drop.

The state needs a home. Fields on DownloaderImpl would be wrong: ShareService builds one instance and adds it as a module, so that instance probably serves many downloads, and two running together would overwrite each other's percentage. I create a small ProgressReporter at the top of each call to a, so each download has its own. The callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

Loose fields inside the anonymous IDownloadListener would also be per download, but the rules would then be spread across several callbacks. A private nested class puts the start rule, the size rule and the rising rule next to each other, and the callbacks become single calls. It covers only start and progress. The three outcome callbacks keep their own null checks and their calls to onFailed, onCancel and onSuccess, because nothing is wrong with them.

With an unknown size I report nothing along the way. Inventing a figure would mislead, and sending 0 on every event says no more than silence does. The listener still needs to see the bar finish, so success first brings a started download to 100. If the last progress event already gave 100, the rising rule swallows the second one. I tie this to a start having been seen: if the library finishes at once because the file is already there, the listener gets only onSuccess, as it does now, and not a progress call for a run it never heard begin.

The cap at 100 matters when the received count passes the announced total. With 10,100 of 10,000 bytes the present expression gives 101, and the new one gives 100. For ordinary input the arithmetic is unchanged, so 2,500 of 10,000 still gives 25. The multiplication stays in long because the reporter takes both counts as long and keeps the 100l literal.

The memory has to end with the run. If the library restarts a failed or cancelled download with the same callback object, a reporter that still held started as true and 90 as its last value would suppress a legitimate start and most of the progress. So failure, cancel and success all clear it, and they do so before the listener is called. A pause does not clear it, because a pause is not an outcome and the resumed download continues the same run.

One thing still has to be checked outside this class: whether any existing FileSaveListener leans on the start call it gets at a pause today. I doubt it, since a pause and a start cannot be told apart through that call, but it is the one signal that disappears entirely. The constructor and both a signatures stay the same, so registering the module works as before. The comment in onStart that says each forwarding callback checks for null becomes untrue and needs new wording.

A test should drive the callbacks with a recording listener. A total of 0 and a total of -1 must produce no progress and no exception, and then 100 followed by success once the run has started. Start, pause, start must record one start. Byte counts of 2,500, 2,550, 1,000 and 5,000 out of 10,000 must record 25 and 50 only. Success without a start must record success alone, and a start after a failure must be reported again. A null listener should go through all of these quietly.

@@ -4,6 +4,9 @@
  * calls. The four-argument a cancels a download by looking up its id from url and savePath.
  * Cancellation therefore reaches a download only when it is given the same url and savePath that
  * started it.
+ *
+ * For each run of a download the listener is told of one start, of percentages that only rise, and
+ * then of the outcome. Pauses are not reported, and neither is progress while the size is unknown.
  */
 package app.share.impl;
 
@@ -20,6 +23,8 @@
 public class DownloaderImpl implements c {
     @Override
     public void a(ShareContent shareContent, String fileName, String savePath, String url, FileSaveListener listener) {
+        // One reporter per download, as several downloads may run through this object at once.
+        ProgressReporter reporter = new ProgressReporter(listener);
         // The request uses the application context from BaseApplication, is configured with a
         // retry count of 5 and delivers its callbacks on the main thread.
         Downloader.with(BaseApplication.Companion.getChannel())
@@ -40,11 +45,9 @@
 
                     @Override
                     public void onStart(DownloadInfo info) {
-                        // listener may be null; each forwarding callback checks it, so a download
-                        // without a listener still runs but reports nothing.
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        // listener may be null; the reporter and each outcome callback check it, so
+                        // a download without a listener still runs but reports nothing.
+                        reporter.start();
                     }
 
                     @Override
@@ -59,20 +62,13 @@
 
                     @Override
                     public void onProgress(DownloadInfo info) {
-                        // Gives the percentage of bytes received. The long literal 100l makes the
-                        // multiplication long, so large byte counts don't overflow int; for
-                        // example 2,500 of 10,000 bytes gives 25.
-                        int progress = (int) (info.getCurBytes() * 100l / info.getTotalBytes());
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
+                        reporter.progress(info.getCurBytes(), info.getTotalBytes());
                     }
 
                     @Override
                     public void onPause(DownloadInfo info) {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        // Not an outcome: the listener keeps its last percentage and the reporter
+                        // its state, so resuming continues the same run.
                     }
 
                     @Override
@@ -82,6 +78,7 @@
 
                     @Override
                     public void onFailed(DownloadInfo info, BaseException e) {
+                        reporter.reset();
                         if (listener != null) {
                             // The library's exception is handed to the listener unchanged.
                             listener.onFailed(e);
@@ -90,6 +87,7 @@
 
                     @Override
                     public void onCanceled(DownloadInfo info) {
+                        reporter.reset();
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -97,6 +95,7 @@
 
                     @Override
                     public void onSuccessed(DownloadInfo info) {
+                        reporter.complete();
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -112,4 +111,54 @@
         int downloadId = Downloader.getInstance(BaseApplication.Companion.getChannel()).getDownloadId(url, savePath);
         Downloader.getInstance(BaseApplication.Companion.getChannel()).cancel(downloadId);
     }
+
+    /**
+     * Remembers what the listener of one download has been told, so that it hears of one start per
+     * run and only of rising percentages. Used on the main thread only. The listener may be null.
+     */
+    private static class ProgressReporter {
+        private final FileSaveListener listener;
+        private boolean started;
+        private int lastProgress = -1;
+
+        ProgressReporter(FileSaveListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null && !started) {
+                started = true;
+                listener.onStart();
+            }
+        }
+
+        void progress(long curBytes, long totalBytes) {
+            // A total of zero or less means the size is unknown, so there is no percentage to give.
+            // The long arithmetic keeps large byte counts from overflowing; for example 2,500 of
+            // 10,000 bytes gives 25.
+            if (totalBytes > 0) {
+                report((int) Math.min(100, curBytes * 100l / totalBytes));
+            }
+        }
+
+        void complete() {
+            // A download that succeeds without having started reports its success alone.
+            if (started) {
+                report(100);
+            }
+            reset();
+        }
+
+        void reset() {
+            started = false;
+            lastProgress = -1;
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastProgress) {
+                lastProgress = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
